When a test helper does not find what it looks for, the failure says very little. A tap on a missing text ends in an empty-list exception, a screen that starts nothing ends in a null pointer, and the list wait only says that the list did not show. Dismissing showcases can even loop forever.

A failing helper should say what was wanted and which texts the screen holds, including hidden ones. Dismissing should fail after a bounded number of taps, 50 unless the caller asks otherwise. Tests that pass today must keep passing without changes.

These helpers drive real screens under Robolectric, so a failing test usually means that a screen is in a state the helper did not expect. The first question is then what the screen holds at that moment. Most of the helpers know which activity or view they were looking at, but they throw that knowledge away when they fail.

The clearest case is `findViewWithText`, which collects matches into `found` and returns `found.first()`. Suppose the tree holds one button whose id is named `button` and whose text is "Next", and a test asks for "OK". The list stays empty, and `first()` throws a `NoSuchElementException` that only says the list is empty. With the new lines the same call throws the same exception type, but the message reads `no view shows "OK" among:` followed by the line `button: "Next"`. A renamed label is then obvious from the test output.

The intent helpers have the same weakness in another form. `nextStartedActivity` gives null when nothing was started, and both `follow` and `sentIntent` dereference the result at once, so the failure is a bare `NullPointerException`. `follow` also applies `!!` to `intent.component`, which is null for an implicit intent such as a chooser. In that case its own message, `started ...`, is never reached. If a test expects `ConnectionWithUs` but the screen opens a chooser, today's result is a null pointer, while the new check compares with `?.` and reports the whole intent next to the wanted class name.

I put the "nothing was started" case into one private function, `startedIntent`, because `follow` and `sentIntent` both begin with the same read. It takes a short description of what was wanted, so the message can say "a chooser" or the simple name of the activity. The checks themselves are as strict as before: `follow` still compares the class name with `type.name`, and `sentIntent` still insists on `ACTION_CHOOSER` outside and `ACTION_SEND` inside. The inner check had no message at all, so it now reports the intent that the chooser carries. A chooser without an inner intent gets its own message instead of a failed `!!`.

`awaitList` already fails properly after its 200 rounds, but it only says "the list did not show". That leaves two quite different situations looking alike: the query may have delivered nothing, or the rows may be there while the `RecyclerView` is still not `VISIBLE`. This is why the description must not skip hidden views. If the list is `GONE` and holds a laid-out row with the text "عدن", the new message includes that text with `(hidden)` after it, whereas an empty list contributes no line.

For that reason I walk the view tree myself instead of reusing `findViewsWithText`. That platform method answers whether a given text can be found, and it passes over children that are not visible, so it cannot explain a text that exists but does not show. The walk in `textLines` passes a `parentHidden` flag down, because a child can be `VISIBLE` itself while its parent is not. `INVISIBLE` and `GONE` are both marked in the same way, since neither can be seen by a user.

Each line carries the resource entry name of the view's id when there is one, because two price columns can hold similar numbers and the text alone would not tell them apart. Views made in code may have no id, which is `View.NO_ID`, or an id from `View.generateViewId`, for which `getResourceEntryName` throws `Resources.NotFoundException`. Both cases must give a plain line without a name. A description that throws while it builds a failure message would hide the very failure it is meant to explain, so I catch exactly that exception. Line breaks inside a text become spaces so that each view stays on one line.

`dismissShowcases` is the worst case, because it does not fail at all. It loops with `while (true)` and leaves only when `showcase(activity)` returns null. If tapping the button stops removing the overlay, the loop taps, idles for 600 milliseconds of simulated time and starts again without end, and the test run hangs with no hint of the reason. The new version repeats at most `limit` times and then checks that no showcase is left.

I considered failing as soon as the same overlay is still present after one tap. That would be stricter than today's behaviour, because an overlay which needs longer than 600 milliseconds to fade would now fail, although a second tap gets past it at present. A count is the safer bound. The default of 50 is probably far above the length of any tour, and a test with unusual needs can pass its own value. Existing calls such as `dismissShowcases(again)` compile unchanged, since the parameter has a default. The final check runs after the last idle, so a tour that ends on exactly the last allowed tap still passes.

`tapBottomItem` gets the same treatment. It chains `performClick()` directly onto the inner `findViewById`, so an id that is not in the bar gives a null pointer. The new lines name the missing item by its resource entry name and describe the screen. When the item exists, the click and the following `idle()` are the same as before.

There is one limit that I accept. `describeScreen` starts at the activity's own `decorView`, and a dialog lives in a separate window, so texts inside an open dialog do not appear in the message. The showcase overlay does appear, because `showcase` finds it among the children of that same decor view. The descriptions are built only inside failure branches and lazy `check` messages, so a passing test does not pay for the walk.

A test of these helpers should pin down a few things. `findViewWithText` on a small tree should throw `NoSuchElementException` with both the wanted text and the present one in its message, and a text under a `GONE` parent should carry the `(hidden)` mark. `follow` on a screen that started nothing should fail with an `IllegalStateException` that names the wanted class. For `dismissShowcases`, a `limit` of 0 while an overlay shows should fail at once, and the normal tour should still end with no overlay.

@@ -1,6 +1,7 @@
 package com.dravezo.coin_price
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -36,16 +37,27 @@
 
 /** The screen that [from] started last, created and resumed as Android would. */
 fun <T : AppCompatActivity> follow(from: AppCompatActivity, type: Class<T>): T {
-    val intent = shadowOf(from).nextStartedActivity
-    check(intent.component!!.className == type.name) { "started ${intent.component}" }
+    val intent = startedIntent(from, type.simpleName)
+    check(intent.component?.className == type.name) {
+        "started $intent instead of ${type.simpleName}; ${describeScreen(from)}"
+    }
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
 /** The ACTION_SEND intent in the chooser that [from] started last. */
 fun sentIntent(from: AppCompatActivity): Intent {
-    val chooser = shadowOf(from).nextStartedActivity
-    check(chooser.action == Intent.ACTION_CHOOSER) { "started $chooser" }
-    return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.also { check(it.action == Intent.ACTION_SEND) }
+    val chooser = startedIntent(from, "a chooser")
+    check(chooser.action == Intent.ACTION_CHOOSER) { "started $chooser instead of a chooser; ${describeScreen(from)}" }
+    val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        ?: error("the chooser carries no intent; ${describeScreen(from)}")
+    check(sent.action == Intent.ACTION_SEND) { "the chooser carries $sent instead of ${Intent.ACTION_SEND}" }
+    return sent
+}
+
+/** The intent that [from] started last; if there is none, fails saying what was [wanted] and what the screen holds. */
+private fun startedIntent(from: AppCompatActivity, wanted: String): Intent {
+    return shadowOf(from).nextStartedActivity
+        ?: error("started nothing instead of $wanted; ${describeScreen(from)}")
 }
 
 /** Turns the screen: Android saves [activity]'s state and makes a new one from it. */
@@ -80,7 +92,9 @@
 
 /** Taps an item of the bottom bar. */
 fun tapBottomItem(main: MainActivity, id: Int) {
-    main.findViewById<View>(R.id.bottomNavigationView).findViewById<View>(id).performClick()
+    val item = main.findViewById<View>(R.id.bottomNavigationView).findViewById<View>(id)
+        ?: error("no item ${main.resources.getResourceEntryName(id)} in the bottom bar; ${describeScreen(main)}")
+    item.performClick()
     idle()
 }
 
@@ -92,7 +106,7 @@
         if (recycler.visibility == View.VISIBLE) return
         Thread.sleep(10)
     }
-    error("the list did not show")
+    error("the list did not show; ${describeScreen(main)}")
 }
 
 fun cityNames(main: MainActivity) = cityRows(main).map { it.textNameCity!!.text.toString() }
@@ -103,21 +117,58 @@
     return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<MaterialShowcaseView>().firstOrNull()
 }
 
-/** Taps the showcase's dismiss button until none shows. */
-fun dismissShowcases(activity: AppCompatActivity) {
+/** Taps the showcase's dismiss button until none shows; fails if one still shows after [limit] taps. */
+fun dismissShowcases(activity: AppCompatActivity, limit: Int = 50) {
     idle(600)
-    while (true) {
+    repeat(limit) {
         val overlay = showcase(activity) ?: return
         overlay.findViewWithText("موافق واعي ذلك").performClick()
         idle(600)
     }
+    check(showcase(activity) == null) { "a showcase still shows after $limit taps; ${describeScreen(activity)}" }
 }
 
 /** The view showing [text] in this tree. */
 fun View.findViewWithText(text: String): View {
     val found = ArrayList<View>()
     findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-    return found.first()
+    return found.firstOrNull() ?: throw NoSuchElementException("no view shows \"$text\" among: ${describeTexts()}")
+}
+
+/** What [activity] has on its screen, for the message of a helper that did not find what it wants there. */
+fun describeScreen(activity: AppCompatActivity): String =
+    "${activity.javaClass.simpleName} holds: ${activity.window.decorView.describeTexts()}"
+
+/** The texts in this tree, a line for each view: its id's name if it has one, the text, and "(hidden)" if it does not show. */
+fun View.describeTexts(): String {
+    val lines = textLines(false)
+    return if (lines.isEmpty()) "no text" else lines.joinToString("\n  ", "\n  ")
+}
+
+/** The name of this view's id in the resources, or null if it has no id or one made while running. */
+private fun View.idName(): String? {
+    if (id == View.NO_ID) return null
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+}
+
+/** The lines of [describeTexts], parents before children; a view under a hidden parent is hidden too. */
+private fun View.textLines(parentHidden: Boolean): List<String> {
+    val hidden = parentHidden || visibility != View.VISIBLE
+    val lines = ArrayList<String>()
+    val shown = (this as? TextView)?.text?.toString().orEmpty().replace('\n', ' ')
+    if (shown.isNotEmpty()) {
+        val name = idName()?.let { "$it: " }.orEmpty()
+        val mark = if (hidden) " (hidden)" else ""
+        lines.add("$name\"$shown\"$mark")
+    }
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) lines.addAll(getChildAt(i).textLines(hidden))
+    }
+    return lines
 }
 
 /** A test of the app as it runs: server data in its own folder, and the app's singletons new, as in a new process. */
